The screen transition judge fails silently or obscurely when its preconditions are not met. If `MainActivity.stage` is anything other than 0 or 1, both `changeOver` and `openOver` just return false on every call. The transition then never finishes and nothing says why. If the shared title sprite has not been created yet, the first call fails with a bare NullPointerException that does not point to the missing setup step.

Both situations should fail at once with an IllegalStateException. The message should name the method that failed and say what was wrong, so a broken screen flow is easy to trace.

Today `changeOver` and `openOver` both switch on `MainActivity.stage` and only have cases for 0 and 1. For any other stage the switch falls through with no matching case, and `b` stays at its initial false. A comment inside `changeOver` says so outright: other stages make both methods return false. `changeOver` is meant to return true once the closing cycle has ended, so a caller that polls it each frame keeps waiting forever. The screen sticks in its transition with no error, no log line and no hint that the stage value is the cause. That is the main gap I want to close.

The second gap is the sprite precondition. The header comment says `MainActivity.titleSprite` is created by StartScreenListener and must exist before any method here runs. Nothing enforces that. If the order goes wrong, `changeOver` dies on `titleSprite.getAction()`, `openOver` on the same call, and `paint` on `titleSprite.update()`. Each is a plain NullPointerException with no mention of StartScreenListener. The class already documents the rule, so the clearest fix is to state it again at the point of failure.

For the stage problem I considered a few routes. I could log and return false. That keeps the hang and only adds noise each frame, because the method is probably polled once per frame. I could return true so the flow moves on, but that would quietly skip the animation and leave the sprite on whatever action it had, which hides the bug instead of showing it. Throwing IllegalStateException from a `default` branch in each switch is the honest choice. The state of the program is wrong, the failure happens at the first call, and the message can carry the stage value.

For the sprite check I use a small static helper, `requireTitleSprite`, that takes the caller's name and throws IllegalStateException when `MainActivity.titleSprite` is null. I want a check and not a getter because I don't want this class to depend on the sprite's declared type. The check only compares the field with null, which needs nothing beyond what the file already touches. A second helper, `unsupportedStage`, builds the exception for the default branches, so both methods word the message the same way. The message names the method, the stage value, and the stages that are supported.

I call `requireTitleSprite` at the top of `changeOver`, `openOver` and `paint`, before any use of the sprite. In `changeOver` this also replaces the inline comment about other stages returning false, since that comment would become false. The header comment changes too: it now says that a missing sprite and any stage besides 0 and 1 both raise IllegalStateException. That is a behaviour change callers can notice. Code that relied on the silent false for an unknown stage now gets an exception. I think that reliance is never legitimate, because the transition could never complete.

Two examples. With stage 2 and the sprite present, the current `changeOver` returns false on every call and the transition hangs. The new one throws IllegalStateException with the text "ScreenChangeJudge.changeOver has no transition for MainActivity.stage 2; only stages 0 and 1 are supported". With stage 0 and the sprite not yet created, the current `changeOver` throws a NullPointerException from `getAction()`. The new one throws IllegalStateException saying that `changeOver` was called before `MainActivity.titleSprite` was created and that StartScreenListener must create it first.

Stages 0 and 1 behave exactly as before. The case bodies are untouched: stage 0 still forces action 0 while closing and action 1 while opening, and stage 1 still uses actions 3 and 2. The helpers only add a null comparison in front of each method. `paint` does not look at the stage at all, so it still draws whatever action is current, and it now fails with the descriptive message only when the sprite is missing. The sprite check runs before the switch, so if the sprite is missing and the stage is also unknown, the missing sprite is what gets reported. The sprite is the more basic precondition.

The `b` variable is still initialised to false, and the new default branches throw. Definite assignment and the existing `return b` are unaffected, and no new imports are needed, since IllegalStateException lives in java.lang. The constructor and the `activity` field stay the same. The only caller constructs the judge with `new ScreenChangeJudge(this)` and hands it to the framework, so that call still compiles unchanged.

A test should pin down four things. Stage 0 and stage 1 still return false until `Endcycle` is set and then true, with the same action switches as today. A stage such as 2 or -1 makes both `changeOver` and `openOver` throw IllegalStateException whose message contains the method name and the stage number. With the sprite null, all three methods throw IllegalStateException mentioning StartScreenListener, not a NullPointerException. And when the sprite is null and the stage is unknown, the sprite message wins.

@@ -3,7 +3,10 @@
  * MainActivity.stage. changeOver holds the closing action until its cycle ends, then switches to
  * the next action and returns true. openOver holds the opening action and returns true once that
  * cycle ends. paint advances and draws the sprite each frame. MainActivity.titleSprite is created
- * by StartScreenListener and must exist before any of these run.
+ * by StartScreenListener and must exist before any of these run; if it does not, each method
+ * throws IllegalStateException saying so. Stages other than 0 and 1 have no transition, and
+ * changeOver and openOver throw IllegalStateException naming the stage instead of returning
+ * false forever.
  */
 package com.renmera.m2wzombie;
 
@@ -17,10 +20,27 @@
         this.activity = activity;
     }
     
+    // Fails with a message pointing at the missing setup step instead of a bare
+    // NullPointerException on the first sprite call.
+    private static void requireTitleSprite(final String caller) {
+        if (MainActivity.titleSprite == null) {
+            throw new IllegalStateException("ScreenChangeJudge." + caller
+                    + " called before MainActivity.titleSprite was created;"
+                    + " StartScreenListener must create it first");
+        }
+    }
+    
+    // An unknown stage would otherwise keep the transition waiting forever.
+    private static IllegalStateException unsupportedStage(final String caller) {
+        return new IllegalStateException("ScreenChangeJudge." + caller
+                + " has no transition for MainActivity.stage " + MainActivity.stage
+                + "; only stages 0 and 1 are supported");
+    }
+    
     @Override
     public final boolean changeOver() {
+        requireTitleSprite("changeOver");
         boolean b = false;
-        // Stages other than 0 and 1 make both methods return false.
         switch (MainActivity.stage) {
             case 0: {
                 if (MainActivity.titleSprite.getAction() != 0) {
@@ -46,12 +66,15 @@
                 }
                 break;
             }
+            default:
+                throw unsupportedStage("changeOver");
         }
         return b;
     }
     
     @Override
     public final boolean openOver() {
+        requireTitleSprite("openOver");
         boolean b = false;
         switch (MainActivity.stage) {
             case 0: {
@@ -74,12 +97,15 @@
                 }
                 break;
             }
+            default:
+                throw unsupportedStage("openOver");
         }
         return b;
     }
 
 	@Override
 	public void paint(Graphics g) {
+    	requireTitleSprite("paint");
     	MainActivity.titleSprite.update();
         MainActivity.titleSprite.paint(g);
     }
